Pulling down to refresh the pending-visitor list throws away an active phone-number search. The guard searches for a number, pulls to get the latest state, and gets the full unfiltered list instead, so the number has to be entered again. A pull should repeat the search that is currently active, and should load the full list only when no search is active. The refresh spinner must also stop when the repeated search finds nobody. When offline, a pull during a search should show the usual no-internet message and leave the current results alone. Calling `pendingVisitor` should still load everything and end the search.

The refresh listener in `swipeRefresh` has one line in its body, and that line calls `pendingVisitor()`. That function starts a fresh load of everything, and its own comment says it requests the first page with empty cursor, phone and unit values. A search takes a different route: `searchByPhone` hands `inputNumber` to `visitorPendingApprovalList` and stores it nowhere. By the time the user pulls, the listener therefore has no way to know that a search is on screen, and it always asks for the unfiltered list.

The cause is missing state, not a wrong request. Suppose the user searches for "98765". Under the present lines, `searchByPhone("98765")` sends that number, and a later pull calls `pendingVisitor()`, which sends an empty phone value, so the filter is gone. Under the new lines, the number stays in a private field called `searchedPhone`. The pull sees that the field is not empty and sends "98765" through `searchByPhone` again. If no search has been made, `searchedPhone` is still "" and the pull goes to `pendingVisitor()` as it does now.

I want the remembered number to be set in `searchByPhone` and nowhere else, because that is where the user's intent enters the fragment. The alternative is to take it from the `phone_number` argument of a success callback, but a search that finds nobody has no success to take it from. That is a case where the user is quite likely to pull again, for example while waiting for an expected visitor to be registered. Recording the number when the request is made covers both outcomes.

The counterpart is knowing when the search ends. `pendingVisitor` is public and already means "load everything", so it is the natural place to reset `searchedPhone` to an empty string. If it did not reset the field, a caller that goes back to the full list would see the old filter return on the next pull. An empty `inputNumber` needs no special handling either: `searchByPhone("")` stores "", and the next pull takes the full-list branch.

I considered giving `pendingVisitor` a phone parameter, so that the listener could pass the remembered number to it. I decide against that because the two functions call different presenter methods, and a search should keep using the one it uses today. The answers to a search probably arrive through the phone-specific callbacks, so repeating the same call also keeps the result on the same path as the first search.

Going offline needs care. `pendingVisitor` assigns a new `ArrayList` to `visitorPendingList` before it checks the network, while `searchByPhone` makes its request without any network check. If the listener called `searchByPhone` directly, an offline pull would turn on the progress bar and start a request that cannot succeed. I therefore put the check in a small `refreshSearch` helper, which calls `showSnackBar` with `R.string.no_internet` when there is no connection. `showSnackBar` sets `isRefreshing` to false first, so the spinner stops. The helper does not touch `visitorPendingList`, so the results stay as they were and can be refreshed once the connection is back.

I leave the behaviour of a typed search alone and do not move the network check into `searchByPhone`. That would change what an ordinary offline search does, which is a separate question from what a pull should do.

One callback has to change with this. `onEmptyVisitorListPhone` hides the progress bar and the list and shows the no-data text, but its comment says that it leaves the refresh spinner untouched. That is harmless as long as a pull never starts a phone search. Once it does, a repeated search for "98765" that matches nobody would show the no-data text with the spinner still turning above it. Setting `isRefreshing` to false there closes the gap, and it makes no difference to a typed search, where the spinner is normally not running. The statement sits beside view updates that already run on the same thread, so it adds no new threading assumption. The comment has to be corrected too.

Existing users of the fragment are unaffected in how they create it. `VisitorListActivity` builds it with the no-argument constructor and adds it under the "Pending" tab, and that still works because the new field is private and has a default. The signatures of `pendingVisitor` and `searchByPhone` stay the same.

A test should pin down the order of calls as well as single ones. After a search for "98765", a pull should request that number again; after a following `pendingVisitor()`, a pull should request the full list. An offline pull during a search should send nothing, stop the spinner and leave the list contents unchanged. A repeated search that ends in `onEmptyVisitorListPhone` should leave `isRefreshing` false. It still has to be checked that the presenter reports a failed search through a callback that stops the spinner, which it probably does.

@@ -74,6 +74,11 @@
      */
     private var accessToken = ""
     /**
+     * Phone number of the search now on screen, repeated by a pull-to-refresh; empty while the
+     * full list is shown.
+     */
+    private var searchedPhone = ""
+    /**
      * Set from each success response; load-more listeners do nothing while it is false.
      */
     var hasNEXT = false
@@ -115,9 +120,11 @@
     /**
      * Starts a fresh load. The list is replaced with an empty one, then either the progress bar is
      * shown and the first page is requested with empty cursor, phone and unit values, or, when
-     * offline, a snackbar that also stops the refresh spinner is shown.
+     * offline, a snackbar that also stops the refresh spinner is shown. Any active phone search
+     * ends here, so the next pull-to-refresh loads the full list as well.
      */
     fun pendingVisitor(){
+        searchedPhone = ""
         visitorPendingList = ArrayList()
         unitHistoryList = ArrayList()
 
@@ -132,12 +139,29 @@
     }
 
     /**
-     * A pull-to-refresh reloads the whole first page; the spinner is cleared by the success, empty
-     * and error callbacks, or by showSnackBar when offline.
+     * A pull-to-refresh repeats the active phone search, or reloads the whole first page when there
+     * is none; the spinner is cleared by the success, empty and error callbacks, or by
+     * showSnackBar when offline.
      */
     private fun swipeRefresh(){
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            pendingVisitor()
+            if (searchedPhone.isEmpty()){
+                pendingVisitor()
+            }else{
+                refreshSearch()
+            }
+        }
+    }
+
+    /**
+     * Sends the active phone search again. The list is not touched here, so an offline pull keeps
+     * the current search results and only shows the no-internet snackbar.
+     */
+    private fun refreshSearch(){
+        if (Util.isNetworkAvailable(activity!!)){
+            searchByPhone(searchedPhone)
+        }else{
+            showSnackBar(resources.getString(R.string.no_internet))
         }
     }
 
@@ -151,9 +175,12 @@
 
     /**
      * Requests the list filtered by inputNumber, passed in the slot where loadMore passes its
-     * phone filter, with an empty cursor and unit.
+     * phone filter, with an empty cursor and unit. The number is remembered even if nothing
+     * matches, so a pull-to-refresh repeats this search until pendingVisitor ends it; an empty
+     * inputNumber counts as no search.
      */
     fun searchByPhone(inputNumber: String) {
+        searchedPhone = inputNumber
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val presenterOBJ = VisitorInsidePresenter()
         presenterOBJ.visitorPendingApprovalList(activity!!, this,accessToken,"",inputNumber,"")
@@ -397,10 +424,12 @@
     }
 
     /**
-     * Shows the no-data text in place of the list. Unlike onEmptyVisitorList it leaves
-     * visitorPendingList and the refresh spinner untouched and does not switch threads itself.
+     * Shows the no-data text in place of the list and stops the refresh spinner, which is running
+     * when a pull-to-refresh repeated the search. Unlike onEmptyVisitorList it leaves
+     * visitorPendingList untouched and does not switch threads itself.
      */
     override fun onEmptyVisitorListPhone() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
         requireView().findViewById<CustomTextView>(R.id.txt_no_data).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.INVISIBLE
